On a screen with more than one ViewPager2 near this layout, the host cannot say which pager should receive forwarded vertical drags, so a drag can scroll the wrong list. Let the host choose the pager, and keep automatic detection as the default.

Today `findCurrentRecyclerView` takes its pager from `findNearbyViewPager()` alone and returns null when that finds nothing. The host has no say in the result. With a single pager this is fine. With two, the choice follows from where the views sit in the hierarchy, probably the closest one, and that need not be the pager the layout was put there to drive. The current page is then looked up in whichever pager came back, so a wrong pager means a wrong RecyclerView.

I want a nullable public property, `targetViewPager`, that is consulted before the search. Changing the search order instead would only move the wrong guess to other layouts. A custom XML attribute holding an id would need a resource declaration and a lookup, whereas a fragment that already holds a view binding can simply assign the pager. The default is null, so a host such as the one that binds `mainTabContainer` gets the same detection as before without any change.

Two assigned values need care. A detached pager, perhaps left over from a destroyed view, has no useful screen position, so it is ignored and the search runs. A pager that is an ancestor of this layout is also ignored, because forwarded events could travel back down into this layout while it is still handling the gesture. A hidden pager that is still attached stays the chosen one, since the host asked for it by name and silently switching to another would be surprising. The property is read only when a search runs, so assigning it does not redirect a drag that is already being forwarded.

Suppose the search yields pager A while the host wants pager B. The present lines use A every time. With B assigned and attached, the new lines use B; with null, or with B detached, they use A. Tests should pin down those three cases, and also that assigning a pager which contains this layout falls back to the search.

@@ -62,6 +62,13 @@
     private val nestedScrollConsumed = IntArray(2)
     private val locationOnScreen = IntArray(2)
     private val targetLocationOnScreen = IntArray(2)
+
+    /**
+     * Chooses which nearby ViewPager2 vertical drags are forwarded to. When it is null, detached or
+     * an ancestor of this layout, the pager is searched for instead. A new value applies from the
+     * next search, so a drag that is already being forwarded keeps its RecyclerView.
+     */
+    var targetViewPager: ViewPager2? = null
 
     init {
         // The overridden setter writes to childHelper, which is already built because its property
@@ -338,8 +345,18 @@
         lastY = rawY - offsetInWindow[1]
     }
 
+    /**
+     * An assigned pager that holds this layout is ignored, because events forwarded into it could
+     * come back here in the middle of the gesture.
+     */
+    private fun findAssignedViewPager(): ViewPager2? {
+        val viewPager2 = targetViewPager ?: return null
+        val holdsThisLayout = generateSequence(parent) { it.parent }.any { it === viewPager2 }
+        return viewPager2.takeIf { it.isAttachedToWindow && !holdsThisLayout }
+    }
+
     private fun findCurrentRecyclerView(): RecyclerView? {
-        val viewPager2 = findNearbyViewPager() ?: return null
+        val viewPager2 = findAssignedViewPager() ?: findNearbyViewPager() ?: return null
         // ViewPager2's first child is its internal RecyclerView. currentPage is null when the
         // current item has no laid-out view.
         val viewPager2Child = viewPager2.getChildAt(0)
